The personal-centre header stays empty until the server answers, even though the nickname, school and avatar are already held locally. A failed request leaves it that way: there is a toast, but the only way to try again is to leave the screen and come back. Opening the screen also sends two identical profile requests, and every refresh loads the avatar again even when it has not changed. The header should show the known values at once and ask the server once per appearance. A tap on the header should retry, and an unchanged avatar should be left alone.

Right now the screen calls getUserData() in onCreate and again in onResume. Its own comment admits that a fresh screen therefore sends two GetPersonInfoRequest calls, because onResume always follows onCreate. The header is only ever filled inside onGetInfoSuccess. Until the "GetPersonInfoReal_Success" event arrives, name and school show whatever the layout has, and head shows nothing useful. Yet the success handler reads everything from UserInfoManager and ignores response_body. So the values it shows are in the manager before the request is even sent. The request is built from UserInfoManager.getInstance().getNormalUserInfo(), so that object is already usable in onCreate.

The failure path makes this worse. onGetInfoFail only shows a toast with the server's message. If the first request fails, the header stays blank, and nothing on the screen lets the user try again. The only way to refresh is to leave and come back.

The success handler also hands the avatar to Glide every time it runs. With one refresh per onResume, coming back from PersonalInfoActivity or any other child screen reloads the same picture. The image can flicker even when nothing changed.

I want one place that renders the header from UserInfoManager. I will call it from onCreate, right after the views are found, so cached data shows at once. onGetInfoSuccess will then just call it again. The placeholder rule stays exactly as it is: a null or empty value shows "无", for both the nickname and the school. I will move that rule into a small helper so the two fields cannot drift apart. The avatar part keeps the same two branches. A non-empty avatar becomes the object key "headPhoto/" plus the name, resolved through OSSUtils.getUrlByObjectKey. Otherwise Glide loads "" with default_head as its placeholder. What is new is that the method remembers which key it last handed to Glide, plus a flag saying whether it has shown anything yet. If the key is the same as last time, it returns before touching Glide.

I track "no avatar" as a null key, not as an empty string, so the comparison does not depend on a sentinel value. Two nulls count as unchanged. The flag makes sure the very first call always loads something, even when the user has no avatar.

For the duplicate request, the simplest fix is to drop the call from onCreate and let onResume do the fetching. onResume runs after onCreate on every creation and after every return from a child screen, so no case loses its refresh. I considered keeping both calls and only suppressing the second through an in-flight flag. That leaves a pointless call behind, and the comment explaining it would have to stay. Removing the call is clearer, and I will rewrite the onResume comment to say that it is now the only automatic fetch.

The retry needs a trigger on the screen. The header is what failed to update, so I will put one shared click listener on head and name that calls getUserData(). The title bar's right button is hidden with setRightVisiable(false), and the rows each open their own screen, so the header is the natural place. Because a user can tap repeatedly, getUserData() now needs an in-flight guard. A boolean is set when a request goes out. Both the success and the failure handler clear it, and while it is set, further taps do nothing.

That guard has one danger. If neither event ever arrives, the flag would stay set and block every later refresh, including the one onResume is meant to send. I avoid this by clearing the flag in a new onPause override. A request that went unanswered while the screen was visible then cannot block the next appearance. If its answer arrives late, it simply renders the header one more time, which is harmless.

The tags "GetPersonInfoReal_Success" and "GetPersonInfoReal_Fail" are probably shared with other screens that send the same request. Such an event would also clear the flag early. The worst outcome is one extra request from a tap, so I accept it rather than adding request tracking the event bus does not offer. The failure handler keeps its toast exactly as it is. It only clears the flag, and its comment notes that the header keeps the values shown before and can be tapped to retry.

Here is an example. A user has the nickname "", the school "X" and the avatar "a.png", and opens the screen. Today two requests go out. The header is blank until one answers, then shows "无", "X" and the image for "headPhoto/a.png". The second answer loads that image again. With the new code the header shows "无", "X" and the "headPhoto/a.png" image during onCreate, one request goes out from onResume, and its success leaves Glide alone because the key is unchanged.

A second example: the user changes the avatar to "b.png" in PersonalInfoActivity and returns. onPause has cleared the flag, so onResume sends a request. Assuming the manager then holds "b.png", either from the child screen or from the response, the key differs and the new image is loaded. If that request fails instead, the toast shows the server message, the header still shows the old values, and a tap on the avatar or nickname sends a new request.

Nothing a caller relies on changes. The class name, the public mTitleView field, the subscriber method names and tags, and the request parameters (uid, phone number, request type 1) all stay the same. MainActivity still opens the screen with a plain Intent. The row listeners and onActivityResult are untouched. The one new interaction is that head and name now react to taps by refreshing. If the layout gave the avatar some other click role, that would need checking, but nothing in this class sets one today.

A test for this screen should check several things. Creating and resuming the activity sends exactly one GetPersonInfoRequest. The header shows the cached nickname and school before any event, with "无" for empty values. A success event with an unchanged avatar does not trigger another Glide load. A tap while a request is pending sends nothing. After a failure event, a tap sends a new request. After onPause and onResume, a new request goes out even if the previous one never answered.

@@ -35,15 +35,18 @@
     private TextView school;
     private CircleImageView head;
     public TitleView mTitleView;
+    // True while a profile request sent by this screen has not been answered.
+    private boolean mRequesting = false;
+    // Whether the avatar has been handed to Glide at least once, and with which object key.
+    // A null key means the user has no avatar and the default head was shown.
+    private boolean mHeadShown = false;
+    private String mShownAvatarKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_center);
         FourYearApplication.getInstance().addActivity(this);
-        // This is called here and again in onResume, so a newly created screen sends two requests:
-        // one from onCreate and one from the onResume that follows.
-        getUserData();
         mine = (RelativeLayout) findViewById(R.id.pc_mine);
         myPublish = (RelativeLayout) findViewById(R.id.pc_publish);
         message = (RelativeLayout) findViewById(R.id.pc_message);
@@ -61,6 +64,19 @@
             }
         });
         mTitleView.setRightVisiable(false);
+        // The header shows what UserInfoManager already holds right away; onResume then asks the
+        // server for fresh data.
+        showUserInfo();
+        // Tapping the avatar or the nickname asks the server again, for example after a failed
+        // request, without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserData();
+            }
+        };
+        head.setOnClickListener(refreshListener);
+        name.setOnClickListener(refreshListener);
         // Each row opens its own screen with an explicit Intent, and none of them waits for a
         // result.
         mine.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +124,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching again on every resume refreshes the header after returning from a child screen
-        // such as PersonalInfoActivity.
+        // onResume always follows onCreate, so this is the only automatic fetch: once for a new
+        // screen, and once after returning from a child screen such as PersonalInfoActivity.
         getUserData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request that was never answered must not block the one the next onResume sends.
+        mRequesting = false;
+    }
+
     private void getUserData() {
+        // A request still on its way is not sent a second time, e.g. on repeated taps.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The request is built from the cached user id and phone number. Request type 1 is passed
         // as given.
         GetPersonInfoRequest getPersonInfoRequest = new GetPersonInfoRequest();
@@ -127,25 +155,32 @@
      */
     @Subscriber(tag = "GetPersonInfoReal_Success")
     public void onGetInfoSuccess(String response_body) {
-        // A null or empty nickname shows the placeholder text "无" instead of a blank, and the
-        // school field follows the same rule.
-        if (UserInfoManager.getInstance().getNormalUserInfo().getNickName() != null
-                && !UserInfoManager.getInstance().getNormalUserInfo().getNickName().equals("")) {
-            name.setText(UserInfoManager.getInstance().getNormalUserInfo().getNickName());
-        }
-        else {
-            name.setText("无");
-        }
-        if (UserInfoManager.getInstance().getSchool() != null && !UserInfoManager.getInstance().getSchool().equals("")) {
-            school.setText(UserInfoManager.getInstance().getSchool());
-        }
-        else {
-            school.setText("无");
-        }
+        mRequesting = false;
+        showUserInfo();
+    }
+
+    /**
+     * Fills the header from what UserInfoManager holds at the moment.
+     */
+    private void showUserInfo() {
+        name.setText(textOrPlaceholder(UserInfoManager.getInstance().getNormalUserInfo().getNickName()));
+        school.setText(textOrPlaceholder(UserInfoManager.getInstance().getSchool()));
         // An avatar name produces a URL under "headPhoto/". Without one, Glide is given an empty
         // path, with the default_head drawable set as its placeholder.
-        if (UserInfoManager.getInstance().getAvatar() != null && !UserInfoManager.getInstance().getAvatar().equals("")) {
-            String objectKey = "headPhoto/" + UserInfoManager.getInstance().getAvatar();
+        String avatar = UserInfoManager.getInstance().getAvatar();
+        String objectKey = null;
+        if (avatar != null && !avatar.equals("")) {
+            objectKey = "headPhoto/" + avatar;
+        }
+        // Loading the same picture again on every refresh makes the avatar flicker, so only a
+        // changed avatar is handed to Glide.
+        boolean unchanged = objectKey == null ? mShownAvatarKey == null : objectKey.equals(mShownAvatarKey);
+        if (mHeadShown && unchanged) {
+            return;
+        }
+        mHeadShown = true;
+        mShownAvatarKey = objectKey;
+        if (objectKey != null) {
             String url = OSSUtils.getInstance(getApplicationContext()).getUrlByObjectKey(objectKey);
             Glide.with(getApplicationContext()).load(url).into(head);
         }
@@ -154,8 +189,20 @@
         }
     }
 
+    /**
+     * A null or empty value shows the placeholder text "无" instead of a blank.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value != null && !value.equals("")) {
+            return value;
+        }
+        return "无";
+    }
+
     @Subscriber(tag = "GetPersonInfoReal_Fail")
     public void onGetInfoFail(String message) {
+        mRequesting = false;
+        // The header keeps the values shown before, and a tap on it tries again.
         // The message that came with the event is shown unchanged.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
